The detail capture does not report its result according to whether an image was actually saved. When the save gives no path, or the host is not NewWindowActivity, the "스크린 캡처 완료" tracking event is still sent, the tab count is reset and CAPTURE is posted. In the other direction, a failing media scan or tracking call after a good save suppresses CAPTURE. A saved capture should always post CAPTURE and reset the count. A capture that saves nothing should do no scan, send no event, post no message and leave the count alone, so that the user can try again.

The outcome of captureDetail should depend on one fact: whether saveBitmap produced a file. At present it does not. The result of the save goes into saveTo, and the only place that uses it is the scanPath call, which turns null into an empty string. Everything after that call runs the same way whether or not a path came back.

The first consequence is a false success. If the activity is not a NewWindowActivity, the safe cast gives null, and if saveBitmap returns null the result is the same. The scanner then connects with an empty path and disconnects again. After that, the tracker receives category1 with the text "스크린 캡처 완료", which says that the screen capture is complete, although there is no file. The live data block then sets the tab count to 0 and posts CAPTURE.

The count matters more than it seems to. The comment in the live data block says that a count of 0 makes a repeat call return early until the count changes. A failed save therefore claims success and also blocks the next attempt. Leaving the count alone is what makes a retry possible.

The second consequence is the opposite error. The scan, the tracking call and the live data block all sit in one try whose catch is empty. If connecting the scanner or calling trackPageUrl throws, control jumps to that catch, and the image is on the device while nobody gets the CAPTURE message. The count also keeps its old value, so a second call can save the same screen again. Scanning and tracking are secondary to the save, and neither should decide whether the save is reported.

Take a tab count of 3, a non-empty url and a saveBitmap that returns null. Under the present lines, scanPath gets an empty string, the completion event goes out, the count becomes 0 and CAPTURE is posted. Under the new lines, captureDetail returns straight after the save, so no scan starts, no event is sent, no message is posted and the count is still 3.

Now take the same count and url, with a save that returns "/pictures/a.png" and a tracker that throws. Under the present lines, the exception reaches the outer catch, the count stays at 3 and CAPTURE is never posted, although the file exists. Under the new lines, trackCapture absorbs the exception, the live data block runs, the count becomes 0 and CAPTURE is posted.

For the failed save I check saveTo for null and for emptiness, and return before any of the reporting. The present scanner already treats an empty path as nothing to scan, so I count an empty result as a failed save too. The explicit null check also lets the compiler treat saveTo as a non-null String when it is passed on, so the fallback to an empty string is no longer needed.

For the second half, I considered moving the live data block up to just after the save. That would post CAPTURE before the scan and the tracking, and setting a LiveData value can run active observers immediately. An observer could then react before the event has been sent, or throw and suppress both remaining steps. I prefer to keep the order of scan, tracking and message, and to give the scan and the tracking each their own try. Each helper catches Throwable and stays silent, as the surrounding catch does, so one failure no longer affects the other steps.

The outer catch stays, because building the bitmaps and saving them can still throw, and in that case there is nothing to report. An exception from a live data observer also still ends there, as it does today. I am not adding an error message for the user, since this code has no failure message to post and inventing one would go beyond the problem.

With the early return in place, MediaScanner only ever receives a non-empty path. Its connect callback has a branch that disconnects when the path is empty, and that branch can no longer be reached. I let the callback simply scan the stored path, and the class comment states the requirement. The class is private to DetailCapture, so no other caller can depend on the old tolerance. The header comment also has to change, because it says that any failure skips all later steps.

DetailJob calls captureDetail with an activity, a binding and a job url, and it takes no result. The signature stays the same, so that call still compiles. What differs is that a failed save no longer posts CAPTURE. Whatever observes that message probably treats it as a finished capture, but it still has to be checked that no observer relies on it merely to close a progress indicator. The case of an exception during the save already gives no message today, so observers have to cope with its absence anyway. It also has to be checked that saveBitmap does not return null after a successful save.

Tests should pin down both directions. With a save that returns null, and again with one that returns an empty string, the tracker must receive nothing, the count must keep its value and CAPTURE must not appear. With a valid path, CAPTURE must be posted and the count must be 0, both when everything works and when the scanner or the tracker throws. If the scanner throws, the tracking event must still go out. An empty url with a valid path should send no event but still post CAPTURE, because the url only governs tracking.

@@ -1,8 +1,9 @@
 /*
  * Captures the detail screen's emptyFrame into an RGB_565 bitmap and has NewWindowActivity save
- * it. It then scans the saved file into the media store, sends a tracking event and resets the
- * view model so it posts the CAPTURE message. All of captureDetail runs inside a catch-all, so a
- * failure at any step silently skips the steps after it.
+ * it. Only when that yields a saved file does it scan the file into the media store, send a
+ * tracking event and reset the view model so it posts the CAPTURE message. A capture that saves
+ * nothing leaves the view model untouched, so it can be tried again. The scan and the tracking
+ * event each swallow their own failures, so neither keeps the CAPTURE message from being posted.
  */
 package kr.co.draralia.webappalba.m.detail.common
 
@@ -31,6 +32,11 @@
     return null
   }
 
+  /**
+   * Saves an image of emptyFrame and reports it. Once a file is saved, the CAPTURE message is
+   * posted even if the media scan or the tracking event fails. If nothing is saved, there is no
+   * scan, no tracking event and no message, and the tab count keeps its value.
+   */
   fun captureDetail(activity: Activity, binding: DetailMainViewLayoutBinding, url: String) {
     val chunks = mutableListOf<Bitmap>()
     try {
@@ -56,20 +62,20 @@
         offset += it.height
       }
 
+      val saveTo = (activity as? NewWindowActivity)?.saveBitmap(bitmap)
+      // A host that is not NewWindowActivity, or a save without a path, leaves no file, so there is
+      // nothing to scan, track or announce.
+      if (saveTo == null || saveTo.isEmpty()) {
+        return
+      }
+
       // 저장후 미디어 갱신
-      val saveTo = (activity as? NewWindowActivity)?.saveBitmap(bitmap)
-      // A host that is not NewWindowActivity, or a null save result, gives an empty path, which
-      // makes the scanner disconnect as soon as it connects.
-      MediaScanner(activity).scanPath(saveTo ?: "")
+      scanSavedFile(activity, saveTo)
 
       // tracking
-      if (url.isNotEmpty()) {
-        HashMap<String, String>().apply { put("category1", "스크린 캡처 완료") }.run {
-          AlbaTracker.getInstance().trackPageUrl(url, this)
-        }
-      }
+      trackCapture(url)
 
-      // set live data
+      // set live data, only for a capture that was saved
       binding.model?.let {
         // Setting the count back to 0 also makes a repeat call return early until the count
         // changes.
@@ -77,10 +83,34 @@
         it.messageControllerLiveData.value = DetailViewModel.MessageController.CAPTURE.ordinal
       }
     } catch (e: Throwable) {
+      // A failure up to and including the save ends here, with no file to report.
+    }
+  }
+
+  /** Starts the media scan. The file is already saved, so a failure here is not passed on. */
+  private fun scanSavedFile(activity: Activity, path: String) {
+    try {
+      MediaScanner(activity).scanPath(path)
+    } catch (e: Throwable) {
+    }
+  }
+
+  /** Sends the capture event if there is a url. A failure here is not passed on either. */
+  private fun trackCapture(url: String) {
+    if (url.isEmpty()) {
+      return
+    }
+    try {
+      HashMap<String, String>().apply { put("category1", "스크린 캡처 완료") }.run {
+        AlbaTracker.getInstance().trackPageUrl(url, this)
+      }
+    } catch (e: Throwable) {
     }
   }
 
   /**
+   * Scans a saved file into the media store. The path given to scanPath must not be empty.
+   *
    * Creates its MediaScannerConnection once and reuses it. Each scanPath stores the path that the
    * connect callback reads, then connects, and the connection drops once the scan completes.
    */
@@ -94,11 +124,7 @@
       if (null == connection) {
         object : MediaScannerConnection.MediaScannerConnectionClient {
           override fun onMediaScannerConnected() {
-            if (this@MediaScanner.path.isNotEmpty()) {
-              connection?.scanFile(this@MediaScanner.path, null)
-            } else {
-              connection?.disconnect()
-            }
+            connection?.scanFile(this@MediaScanner.path, null)
           }
 
           override fun onScanCompleted(path: String, uri: Uri?) {
